The log-routing test only checks that each line lands on the channel it expects. It never checks that no other channel got a copy, so a handler that logs every line to two channels still passes. All rows also share one logger, so later rows depend on what earlier rows left behind. The documented rule that the first flag picks the service channel is tested with only one value of the second flag per level. Argument joining is tested only at info level. Routing should be proven exclusive, each row should stand on its own, and formatting should be covered across levels.

Today logRouting builds one MeasurementClient, takes its ClientLogger g and one MultiHandler, and walks a table of nine rows. Each row holds a priority, two flags and a channel object. After each logEvent call the test checks that the channel's lines equal a list holding only "m: x". Once the table is done, the same handler logs four more lines at priority 4, and the test checks the whole info list, starting with the "m: x" left over from the info row.

The weakness is in what that check cannot see. For the row {6, true, true, g.serviceError}, the test confirms that serviceError received "m: x". It says nothing about error, internalError or any of the other six channels. If the handler wrote an error line to both serviceError and error, the serviceError row would still pass. The later row {6, false, true, g.error} would then find two lines in error and fail, but the failure would point at the wrong row and would depend on the rows' order. A duplicate sent to a channel that a later row checks, such as serviceError copied into verbose before the verbose row runs, would also fail at a distance. A duplicate sent to info after the info row has run would only break the argument checks at the end. A routing test should show that a line reaches one channel and no other, and it should fail on the row that caused the problem.

The shared logger is what makes rows depend on each other. Every row asserts that its channel holds exactly one line, so the test only works because each row happens to name a different channel. The comment above the table states the rule that the first flag picks the service channel. The table checks that rule with the second flag true at priority 6 and false at priority 5. It never covers the other combination, because adding {6, true, false, g.serviceError} would put a second line into serviceError and break the single-line check. The shared state is stopping the test from covering the rule its own comment describes.

So I want each routing case to run against its own client. A small static helper creates a MeasurementClient, wraps it in new MultiHandler(0, c), calls logEvent with the given priority, arguments and flags, and returns c.logger. This is the same construction logRouting uses now, done once per case. A second helper lists all nine channels of a logger, in the order they appear in the table, so a test can go through them. A third helper takes a logger, a target channel and the expected lines. It checks that the target holds exactly those lines and that every other channel holds an empty list. Each channel's lines is probably an empty list until something is logged to it, since the test already reads it as a list. I compare the others against List.of() instead of calling isEmpty, so that a null would fail with a readable message.

A fresh logger per case means the table can no longer hold channel objects, because those objects belong to a logger that does not exist yet when the row is written. The code suggests two ways to pick the channel after the fact. One is an index into the nine-channel list. The other is a selector from logger to channel. An index like 0 or 4 in a row says nothing to a reader, while x -> x.serviceError reads just like the current g.serviceError column. I use a Function<ClientLogger, LogChannel> for that reason, and that needs an import of java.util.function.Function. Each row becomes a call to a checkRoute helper that passes the priority, both flags and the selector. That replaces the Object[][] table and its casts of k[0], k[1], k[2] and k[3].

Keeping the table in Object[][] form and creating the clients inside the loop would also work. It would still need the selector, though, and the casts would stay. The call-per-row form is shorter and any Java tooling can type-check it.

With separate loggers I can add the two rows the comment promises: priority 6 with the flags true and false going to serviceError, and priority 5 with true and true going to serviceWarning. The rows for debug, verbose and info stay as they are, with the flags false and true. The comment says nothing about how the flags act below warning, so I do not make up expectations there.

The argument part moves into its own test, logArguments. It is a separate behaviour, and failures in it should be reported separately. Before, the info list opened with "m: x" from the routing table. The new test starts from a fresh client, so I add List.of("x") as the second input to the loop. The expected list then becomes List.of("m", "m: x", "m: x, y", "m: x, y, z", "m"). The check now runs through the exclusivity helper, so the test also proves that all five lines went to info and to nothing else.

Here is what one row gives under each version. Take priority 6, flags false and true, argument list ["x"]. Today error must equal ["m: x"], and that is all the row checks. With the change, a fresh logger's error must equal ["m: x"], and serviceError, internalError, serviceWarning, internalWarning, warning, debug, verbose and info must each equal []. Now suppose a buggy handler also writes that line to verbose. Under the current test this row passes, and the failure shows up later on the verbose row, which finds ["m: x", "m: x"]. Under the new one, this row fails on its verbose check with expected [] and actual ["m: x"].

The comment above the argument loop states the joining rule without naming a level, but only info is checked. I add one case each for priorities 6, 5, 3 and 2, with flags false and true and the arguments "x" and "y". Each is expected to put "m: x, y" on error, warning, debug and verbose respectively, and nothing anywhere else. These use the default channels the routing rows already establish, so the only new claim is that formatting does not depend on the level.

As for edge cases, two channels might be the same object. In that case the target comparison by reference marks both as the target, and the check still holds. The local variable named h in the new test hides the ClientHandler field, just as logRouting already does, and neither test uses that field. List.of needs non-null elements. The channels are already dereferenced through .lines today, so they are not null.

The header comment lists the topics the class covers, and "log-level routing" no longer describes the stronger check. I change it to say that a line reaches exactly one channel, and I add argument formatting as a topic of its own.

Nothing outside these tests changes. Every existing expectation from logRouting is still asserted: the nine original rows, each with "m: x" on the same channel, and the same five info lines, with "m: x" now second. The extra assertions only make the checks stricter. The other tests do not use the logger and are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for Play Services client and measurement internals. They cover connection and
  * sign-in result handling, a dispatcher that limits its workers, session start and timeout,
- * internal event routing, log-level routing, event listener registration, consent strings, parts
+ * internal event routing, log-level routing to exactly one channel, argument formatting of log
+ * lines, event listener registration, consent strings, parts
  * of a measurement service, deep cloning, and task completion callbacks. The connection tests
  * share one ApiManager, one ClientHandler registered under key "k" and one client whose default
  * scope is d. post() delivers a result and then idles the main looper, because results are handled
@@ -31,6 +32,7 @@
 import java.util.*;
 import java.util.concurrent.*;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Function;
 import listeners.EventListener;
 import measurement.*;
 import N1.*;
@@ -49,6 +51,28 @@
    * True when any message logged under the FA tag contains m.
    */
   static boolean logged(String m) { return ShadowLog.getLogsForTag("FA").stream().anyMatch(l -> l.msg.contains(m)); }
+  /**
+   * Every channel of g, in the order the routing rows name them.
+   */
+  static List<LogChannel> channels(ClientLogger g) {
+    return List.of(g.serviceError, g.internalError, g.error, g.serviceWarning, g.internalWarning, g.warning, g.debug, g.verbose, g.info);
+  }
+  /**
+   * Logs "m" with args at priority p through a fresh client and returns that client's logger, so
+   * no case sees lines left by another.
+   */
+  static ClientLogger route(int p, List args, boolean service, boolean second) {
+    MeasurementClient c = new MeasurementClient(); new MultiHandler(0, c).logEvent(p, "m", args, service, second); return c.logger;
+  }
+  /**
+   * Checks that target holds exactly lines and that every other channel of g stayed empty.
+   */
+  static void assertOnly(ClientLogger g, LogChannel target, List<String> lines) {
+    for (LogChannel o : channels(g)) assertEquals(o == target ? lines : List.of(), o.lines);
+  }
+  static void checkRoute(int p, boolean service, boolean second, Function<ClientLogger, LogChannel> ch) {
+    ClientLogger g = route(p, List.of("x"), service, second); assertOnly(g, ch.apply(g), List.of("m: x"));
+  }
   ApiManager m = new ApiManager();
   ClientHandler h = new ClientHandler();
   RemoteApiClient cl = client();
@@ -177,21 +201,36 @@
   }
 
   @Test public void logRouting() {
-    MeasurementClient c = new MeasurementClient(); ClientLogger g = c.logger; MultiHandler h = new MultiHandler(0, c);
-    // Each row holds the priority, the first flag, the second flag and the channel that must get
+    // Each row gives the priority, the first flag, the second flag and the channel that must get
     // the line. Priorities follow android.util.Log: 6 error, 5 warn, 4 info, 3 debug, 2 verbose.
-    // The first flag picks the service channel, and the second flag false picks the internal one.
-    Object[][] cases = {{6, true, true, g.serviceError}, {6, false, false, g.internalError}, {6, false, true, g.error},
-      {5, true, false, g.serviceWarning}, {5, false, false, g.internalWarning}, {5, false, true, g.warning},
-      {3, false, true, g.debug}, {2, false, true, g.verbose}, {4, false, true, g.info}};
-    for (Object[] k : cases) {
-      h.logEvent((int) k[0], "m", List.of("x"), (boolean) k[1], (boolean) k[2]);
-      assertEquals(List.of("m: x"), ((LogChannel) k[3]).lines);
-    }
+    // The first flag picks the service channel whatever the second flag is, and the second flag
+    // false picks the internal one. Every row runs on a fresh client, and every other channel
+    // must stay empty, so a line copied to a second channel fails on the row that sent it.
+    checkRoute(6, true, true, x -> x.serviceError);
+    checkRoute(6, true, false, x -> x.serviceError);
+    checkRoute(6, false, false, x -> x.internalError);
+    checkRoute(6, false, true, x -> x.error);
+    checkRoute(5, true, false, x -> x.serviceWarning);
+    checkRoute(5, true, true, x -> x.serviceWarning);
+    checkRoute(5, false, false, x -> x.internalWarning);
+    checkRoute(5, false, true, x -> x.warning);
+    checkRoute(3, false, true, x -> x.debug);
+    checkRoute(2, false, true, x -> x.verbose);
+    checkRoute(4, false, true, x -> x.info);
+  }
+
+  @Test public void logArguments() {
+    MeasurementClient c = new MeasurementClient(); MultiHandler h = new MultiHandler(0, c);
     // With no arguments only the message is logged. One to three arguments are joined with ", ".
-    // With four, only the message is logged again.
-    for (List a : List.of(List.of(), List.of("x", "y"), List.of("x", "y", "z"), List.of(1, 2, 3, 4))) h.logEvent(4, "m", a, false, true);
-    assertEquals(List.of("m: x", "m", "m: x, y", "m: x, y, z", "m"), g.info.lines);
+    // With four, only the message is logged again. All five lines go to info and nowhere else.
+    for (List a : List.of(List.of(), List.of("x"), List.of("x", "y"), List.of("x", "y", "z"), List.of(1, 2, 3, 4))) h.logEvent(4, "m", a, false, true);
+    assertOnly(c.logger, c.logger.info, List.of("m", "m: x", "m: x, y", "m: x, y, z", "m"));
+    // The joining does not depend on the level: each default channel reads the same two-argument
+    // line.
+    ClientLogger e = route(6, List.of("x", "y"), false, true); assertOnly(e, e.error, List.of("m: x, y"));
+    ClientLogger w = route(5, List.of("x", "y"), false, true); assertOnly(w, w.warning, List.of("m: x, y"));
+    ClientLogger d = route(3, List.of("x", "y"), false, true); assertOnly(d, d.debug, List.of("m: x, y"));
+    ClientLogger v = route(2, List.of("x", "y"), false, true); assertOnly(v, v.verbose, List.of("m: x, y"));
   }
 
   @Test public void eventListener() throws Exception {
